The API helper treats any answer from the server as a success as long as the body parses as JSON. An HTTP error page that happens to be a JSON object, for example a 500 with an error payload, comes back to the caller as if it were real data. A response with no body at all, such as a 204, makes the call blow up instead of returning null. The body is also decoded with the device's default charset, ignoring the charset the server declares. Only 2xx responses with a body should be accepted, decoded with the charset the server declares.

Today callAPI builds a client, posts the single "call" field, executes the request and then goes straight to response.getEntity().writeTo(oBytes) followed by new JSONObject(oBytes.toString()). Nothing between execute and the parse looks at the status line. Whatever the server sends, including a 404, 500 or 503, is copied into memory and handed to the JSON parser. If that body happens to be a JSON object, the caller gets a JSONObject and cannot tell that the request failed. If it is an HTML error page, the JSONException branch logs "Bad request JSONException", which hides the real cause behind a parse error.

The second weakness is in the same line. response.getEntity() may return null when the response carries no body, as with a 204 or some proxies' empty replies. The code then calls writeTo on null. That NullPointerException is not an IOException, a JSONException or an OutOfMemoryError, so none of the catch blocks take it. The finally block still shuts the connection manager down, but the exception escapes callAPI. DataManager calls callAPI(URL_EVENEMENT, "") from an AsyncTask's doInBackground, so this probably takes the background task down instead of giving it the null result its contract promises.

The third weakness is oBytes.toString(), which decodes with the platform default charset. On Android that is probably UTF-8. That happens to be right for most JSON, but it ignores any charset the server declares in Content-Type. A server that answers "application/json; charset=ISO-8859-1" with the byte 0xE9 in a string gets that byte decoded as an invalid UTF-8 sequence, so the caller sees a replacement character instead of "é". The helper's own job is to turn one HTTP exchange into one JSONObject, so status, body presence and charset all belong here.

I want to keep the public surface exactly as it is. callAPI keeps its name, its two String parameters and its JSONObject return type, and null still means "no usable result". The only caller passes an empty string and checks the result. For a normal 200 with a UTF-8 JSON body, it gets the same object as before. The form encoding of the request, the "call" field name and the timeouts stay untouched, because the server depends on them.

For the status check I accept the whole 2xx range rather than only 200. An API may answer 201 or 202, and refusing those would be a needless behaviour change for a success the server reports. Anything else is logged with the URL and the status line and returns null. I do not try to read the body of an error response. The connection manager is shut down in the finally block anyway, so the unread entity does not leak a connection, and the body would not be used. DefaultHttpClient follows a 303 before execute returns but does not follow a 301, 302 or 307 for a POST, so a 3xx reaching this point is a redirect the client did not follow, and rejecting it is correct.

For reading the body I pull the work into a small private helper. It takes the entity, returns null if the entity is absent, and otherwise buffers it exactly as today into a ByteArrayOutputStream. It then decodes the bytes with EntityUtils.getContentCharSet(entity), falling back to a UTF-8 constant when the header declares none. I considered EntityUtils.toString(entity, "UTF-8"), which does much the same in one call. But keeping the explicit ByteArrayOutputStream keeps the memory behaviour and the closeStream handling the file already has. The fallback is UTF-8 rather than HTTP's historical ISO-8859-1 because JSON is UTF-8 by default, and UTF-8 is what the old code probably used on Android. Choosing ISO-8859-1 would silently change results for every server that omits the charset.

The helper throws IOException from writeTo, and a bogus declared charset makes toString throw UnsupportedEncodingException. That is a subclass of IOException, so both land in the existing IOException catch in callAPI and produce null, as a transfer failure does today. An OutOfMemoryError raised while buffering propagates out of the helper into the existing OutOfMemoryError catch. The comment that explained why that catch exists moves next to the buffering, and it still has to say that the error is caught in callAPI. The helper closes its own stream in a finally. callAPI no longer holds oBytes, so its finally keeps only the connection manager shutdown.

A missing body on a 2xx response is logged separately as an empty response and returns null, rather than being turned into an empty JSONObject. An empty object would look like valid data with no fields, and the caller could not tell it from a real answer. Returning null keeps one meaning for "nothing usable", which the caller already handles.

Take two example inputs. With the server answering 500 and the body {"error":"db"}, the present lines return a JSONObject holding the key "error", and the caller treats it as event data. The new lines log the status line and return null. With the server answering 200, "Content-Type: application/json; charset=ISO-8859-1" and a body whose title holds the byte 0xE9, the present lines decode with the default charset and probably give "\uFFFD" in the title. The new lines ask the entity for its charset, get "ISO-8859-1" and yield "é". A 204 with no entity currently throws a NullPointerException out of callAPI. It now returns null after one log line.

The header comment at the top of the file describes when null is returned and how the reply is buffered. Both become incomplete, so I extend it to mention the status range, the missing body and the charset rule. The callAPI javadoc's "Callers must handle a null result" is still right, but I add that null also covers a non-2xx status, so a reader of that method alone knows it.

The new imports are HttpEntity and StatusLine from the core package and EntityUtils from org.apache.http.util. All three come from the Apache HTTP library the file already uses. StatusLine could be avoided by reading the code inline, but passing it to a tiny isSuccess helper keeps the null check on the status line in one place. It also lets the log print the full line, protocol and reason phrase included.

A test should stub an HttpClient or run a local server and pin down several cases. A 200 JSON body still parses to the same object. A 500 with a JSON body now yields null. A 201 with a JSON body is accepted. A 204 yields null without throwing. A body with charset=ISO-8859-1 is decoded with that charset. A response with no charset parameter is decoded as UTF-8. An unknown declared charset yields null through the IOException path.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST to a given URL and parses the whole response body as a single JSON
- * object. If sending, reading or parsing fails, it returns null. callAPI builds a new client for
+ * object. If sending, reading or parsing fails, if the server answers with a status outside the
+ * 2xx range, or if the response has no body, it returns null. callAPI builds a new client for
  * each call, using the timeouts from createHttpParams. It wraps the caller's string as the only
- * form field, named "call", through createPost, and buffers the reply in memory. In every case it
+ * form field, named "call", through createPost, and buffers the reply in memory, decoding it with
+ * the charset the response declares (UTF-8 if it declares none). In every case it
  * shuts the client's connection manager down before returning.
  */
 package com.ldf.lamosel.manager;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
 	 * arriving.
 	 */
 	public static final int TIMEOUT = 5000; // 5 secondes
+
+	/**
+	 * Charset used to decode the body when the response does not declare one. JSON is UTF-8 by
+	 * default.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HttpParams createHttpParams() {
 		final HttpParams httpParams = new BasicHttpParams();
@@ -55,10 +66,46 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Returns true for any 2xx status code, false otherwise or if there is no status line.
+	 */
+	private static boolean isSuccess(StatusLine pStatus) {
+		if (pStatus == null) {
+			return false;
+		}
+		final int code = pStatus.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Reads the whole body into memory and decodes it with the charset declared in the
+	 * Content-Type header, or DEFAULT_CHARSET if there is none. Returns null if the response has
+	 * no body. An unknown declared charset ends in an IOException.
+	 */
+	private static String readBody(HttpEntity pEntity) throws IOException {
+		if (pEntity == null) {
+			return null;
+		}
+		final ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+		try {
+			// Copies the whole body into memory, which is why callAPI also catches
+			// OutOfMemoryError.
+			pEntity.writeTo(oBytes);
+			String charset = EntityUtils.getContentCharSet(pEntity);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			return oBytes.toString(charset);
+		} finally {
+			closeStream(oBytes);
+		}
+	}
+
 
 	/**
 	 * Blocks the calling thread for the full request. DataManager calls it from an AsyncTask's
-	 * doInBackground. Callers must handle a null result.
+	 * doInBackground. Callers must handle a null result, which is also returned when the server
+	 * answers with a non-2xx status or without a body.
 	 */
 	public static JSONObject callAPI(String urlApi, String params) {
 
@@ -68,16 +115,21 @@
 		// Stays null unless every step in the try block succeeds.
 		JSONObject oJsonResult = null;
 
-		ByteArrayOutputStream oBytes = null;
-
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(createPost(params)));
 			HttpResponse response = httpclient.execute(httppost);
-			oBytes = new ByteArrayOutputStream();
-			// Copies the whole body into memory, which is why OutOfMemoryError is caught below as
-			// well.
-			response.getEntity().writeTo(oBytes);
-			oJsonResult = new JSONObject(oBytes.toString());
+			final StatusLine status = response.getStatusLine();
+			if (!isSuccess(status)) {
+				Log.e(TAG, "Failed : Bad request HTTP status " + urlApi + " : "
+						+ status);
+			} else {
+				final String body = readBody(response.getEntity());
+				if (body == null) {
+					Log.e(TAG, "Failed : Bad request empty response " + urlApi);
+				} else {
+					oJsonResult = new JSONObject(body);
+				}
+			}
 
 		} catch (IOException e) {
 			Log.e(TAG, "Failed : Bad request IOException " + urlApi + " : "
@@ -90,7 +142,6 @@
 					"Failed : Bad request OutOfMemoryError " + urlApi + " : "
 							+ oo.getMessage());
 		} finally {
-			closeStream(oBytes);
 			httpclient.getConnectionManager().shutdown();
 		}
 
